The search page tests stop too early to catch several regressions. The blank-query case promises no history entry but never checks for one. Only one results tab is tried with no matches. Enqueue is tried only with one song, and deleting a history entry is tried only with a single query. No case covers an album that was never saved, an album opened a second time, or a playlist song being tapped. We want these covered, with every existing check kept, so that wrong queue order, duplicated rows, stray requests or unwanted saves fail the suite.

Most of these cases follow one path from the search field to a page and stop at the first text they recognise. That proves the page opens. It says little about what the page leaves in the queue, the history or the database. The gaps I care about are the ones where a plausible regression would still pass.

The clearest one is the blank query. The comment says there is no result, no request and no history entry, but the lines under it check the field, the missing Songs tab and the request count. Nothing looks at the history. The field still holds the three spaces, so an entry made of them would probably be listed below it. A check that no label shows exactly those three spaces supports the third claim.

The same case also has a timing weakness. It runs the looper once with idle and then compares counts. A search started on another thread may not have reached the server's log by then, so the comparison could pass too soon. Waiting on a condition does not help, because the expected outcome is that nothing happens. What is needed is a bounded quiet period. I choose 25 rounds, each advancing the looper by 50 ms and sleeping 20 ms. That gives 1.25 s on the looper's clock and about half a second of wall time.

The polling loop already has the sleep and its interrupt handling, so I move them into one small method shared by both loops. An interrupt still becomes an AssertionError, and the polling loop keeps its rhythm. The alternative is to raise the single idle to a longer idleFor, but that only moves the simulated clock. It gives the server's thread almost no real time, and real time is what matters here.

The paging case says five songs come two a page, yet beyond Harbor Lights and Relay it only looks for Glass Horizon. If a continuation repeated the page before it, every title would still be found and the case would pass. Counting the exact texts on screen catches that. For Harbor Lights shown twice, the present lines pass, while a count of 2 fails against 1. I expect the other two titles to be Salt and Static and Low Tide, which probably match the same query. I leave order out of it, since the order of views in the tree need not be the order on screen.

For history, the present case stores "tide", taps the third child of its row and waits for the label to go. An app that emptied the whole history at that tap would pass. With "tide" and "harbor" both stored, deleting the first must leave the second. I clear the field before looking, because the list is probably filtered by what is typed, and "harbor" in the field could hide "tide". After the deletion the case waits through the quiet period and only then checks that "harbor" is still there. That way a late refresh cannot remove it unnoticed.

The empty message is checked for "zzzz" on the Albums tab alone. Each tab asks for its own kind of result, so a parsing fault in one of them goes unseen. Walking through all five has a trap, because the message from the previous tab may still be on screen just after the click, and a plain wait for the text would be satisfied at once. So I first wait for the search count to rise above its value before the click, then let the screens settle, and only then wait for the message. The existing Albums case stays as it is.

The stored-album case starts from a row with bookmarkedAt 7 and shows that 7 survives. The opposite start matters as much. When no row exists, opening the page must store the details and songs but leave bookmarkedAt null, otherwise merely looking at an album would put it among the saved ones. An implementation that stamped a date whenever none was present would pass today, because 7 is already there. The new case fails on any non-null value.

Opening the same album twice is the other database case worth having. The page writes its songs each time it loads, or at least may do so, and a careless second write could double the links. After going back and opening it again, I expect each of the three titles once on screen and the stored list still equal to Harbor Lights, Salt and Static, Low Tide. Once back on the results I choose the Albums tab again, because I would rather not depend on whether the tab choice survives the return.

The playlist case waits for a song from the second page and ends. Its comment says there are five songs, three a page, so the interesting question is whether a tap queues all five or only the first three. Waiting for Lantern Song before tapping Salt and Static makes sure the continuation has arrived. Then nwSaltStat2 must become the current item with a queue of 5. A queue built from the first page alone would have 3 items and fail. The current item can be null while the queue is empty, so the id is read through a small null-safe accessor.

Enqueue is the weakest of the queue checks. No song is played before it in that case, so after one Enqueue the last item is probably also the only item. Inserting right after the current song would look the same as appending. With plPaperBt08 playing and two songs enqueued in turn, appending gives plPaperBt08, nwSaltStat2, nwLowTide03, whereas inserting after the current one gives plPaperBt08, nwLowTide03, nwSaltStat2. The new case expects the first list, with index 0 still current.

Play from here is only tried at index 1. Going through all three tracks, with the other song put on before each, pins the start index at 0, 1 and 2. It also shows that the previous queue is replaced every time. Looking each row up by its title is safe here, because the song last played from the album is always a different track from the next one looked up.

Several of these journeys begin the same way, so the route to the album page, the row lookup and the menu tap each get one method, and the two existing album cases use them too. The album's titles and ids become constants because both the old and new assertions compare against them. The hand-written loop that collects queue ids gives way to the queue method the class already has, and the list compared stays the same.

What remains to be checked when this runs is mainly the inferred parts: that all tabs use the same empty message, and that the playlist keeps five playable entries queued. If either proves false, the case that fails says something real about the screen. I would look at the app before relaxing the expectation. None of the existing assertions is loosened, and the extra quiet periods cost about half a second each.

@@ -41,6 +41,11 @@
 /** Search and the pages it opens, from MainActivity against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagesTest {
+    /** The titles of the album Tidal Lines, in track order. */
+    private static final java.util.List<String> TRACKS = java.util.Arrays.asList("Harbor Lights", "Salt and Static", "Low Tide");
+    /** The ids of TRACKS, in the same order. */
+    private static final java.util.List<String> TRACK_IDS = java.util.Arrays.asList("nwHarbor001", "nwSaltStat2", "nwLowTide03");
+
     private ActivityController<MainActivity> activityController;
     private MainActivity activity;
     private PlayerBinder binder;
@@ -107,12 +112,27 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Advances the main looper's clock too, for the delays the screens wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of being ignored.
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the server's thread 20 ms of wall time. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of being ignored.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper for a while, before checks that something did not happen. */
+    private static void settle() {
+        // 25 rounds are about half a second of wall time for the server's thread, and 1.25 s on
+        // the looper's clock for the delays the screens wait.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause();
         }
     }
 
@@ -194,6 +214,10 @@
         awaitText("Harbor Lights");
         awaitText("Relay");
         assertNotNull(SettingsTest.find(content, "Glass Horizon"));
+        // Every song of the three pages is there, and no continuation repeats an earlier page.
+        for (String title : new String[] {"Harbor Lights", "Salt and Static", "Low Tide", "Glass Horizon", "Relay"}) {
+            assertEquals(title, 1, shown(title));
+        }
         SettingsTest.click(content, "Albums");
         awaitText("Tidal Lines");
         awaitText("Winter Relay");
@@ -209,14 +233,40 @@
         // Back on the search screen, with the query in the field and in the history.
         assertEquals("tide", field().getText().toString());
         await(() -> label(content, "tide") != null);
-        TextView entry = label(content, "tide");
-        // The history row's third child is used as its delete control, so this depends on the
-        // row's child order.
-        View close = ((ViewGroup) entry.getParent()).getChildAt(2);
-        close.performClick();
+        deleteFromHistory("tide");
         // The label is awaited to disappear rather than checked once, because the removal shows
         // only after the looper runs.
         await(() -> label(content, "tide") == null);
+    }
+
+    /** Taps the delete control of the history row showing query. */
+    private void deleteFromHistory(String query) {
+        // The history row's third child is used as its delete control, so this depends on the
+        // row's child order.
+        View close = ((ViewGroup) label(content, query).getParent()).getChildAt(2);
+        close.performClick();
+    }
+
+    @Test
+    public void deletingAQueryLeavesTheOtherInTheHistory() {
+        type("tide");
+        submit();
+        awaitText("Low Tide");
+        activity.onBackPressed();
+        type("harbor");
+        submit();
+        awaitText("Harbor Lights");
+        activity.onBackPressed();
+        // The field is emptied, so that neither query is left out for not matching it.
+        awaitText("Clear");
+        SettingsTest.click(content, "Clear");
+        await(() -> label(content, "tide") != null && label(content, "harbor") != null);
+        deleteFromHistory("tide");
+        await(() -> label(content, "tide") == null);
+        // A late refresh of the list must neither drop the other query nor bring this one back.
+        settle();
+        assertNotNull(label(content, "harbor"));
+        assertNull(label(content, "tide"));
     }
 
     @Test
@@ -233,11 +283,13 @@
         long before = searches();
         type("   ");
         submit();
-        // Work posted by submit runs before the checks, so a search that did start would show up
-        // in them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper and the server's thread get time before the checks, so a search that did
+        // start would show up in them.
+        settle();
         // Still the search screen: no results, no request, no history entry.
         assertNotNull(field());
+        // label skips the field, so only a history row could show the three spaces.
+        assertNull(label(content, "   "));
         // The results screen's Songs tab is absent, so no results screen opened.
         assertNull(SettingsTest.find(content, "Songs"));
         assertEquals(before, searches());
@@ -257,6 +309,43 @@
         // supplies the coroutine body as a Java function of scope and continuation.
         return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> kotlinx.coroutines.flow.FlowKt.first(flow, continuation));
+    }
+
+    /** Opens the album Tidal Lines from the Albums tab and waits for its songs. */
+    private void openAlbum() {
+        results("tidal", "Albums");
+        awaitText("Tidal Lines");
+        SettingsTest.click(content, "Tidal Lines");
+        awaitText("Salt and Static");
+    }
+
+    /** How many views on screen show exactly text. */
+    private long shown(String text) {
+        // texts puts each text in brackets, so splitting at them gives the texts one by one.
+        return java.util.Arrays.stream(texts(content).split("[\\[\\]]+")).filter(text::equals).count();
+    }
+
+    /** The id of the player's current item, or null while the queue is empty. */
+    private String playing() {
+        androidx.media3.common.MediaItem item = binder.player().getCurrentMediaItem();
+        return item == null ? null : item.mediaId;
+    }
+
+    @Test
+    public void everyTabOfAQueryWithNoResultsAsksTheServerAndShowsTheEmptyList() {
+        // The Songs tab is the one the results open on.
+        type("zzzz");
+        submit();
+        awaitText("No search results");
+        for (String tab : new String[] {"Albums", "Artists", "Videos", "Playlists"}) {
+            long before = searches();
+            SettingsTest.click(content, tab);
+            // The tab's own request is awaited first, because the message of the tab before may
+            // still be on screen right after the click.
+            await(() -> searches() > before);
+            settle();
+            awaitText("No search results");
+        }
     }
 
     @Test
@@ -291,10 +380,7 @@
         // The album is stored beforehand without songs, so the checks below show what opening its
         // page overwrites and what it keeps, such as bookmarkedAt 7.
         dao.bindAll(new Album("MPREb_tidalLines01", "Tidal Lines", null, null, "2024", "Northwind Echo", null, 1L, 7L, null), java.util.Collections.emptyList());
-        results("tidal", "Albums");
-        awaitText("Tidal Lines");
-        SettingsTest.click(content, "Tidal Lines");
-        awaitText("Salt and Static");
+        openAlbum();
         // The page's save is awaited through one of the song rows it writes.
         await(() -> stored("nwLowTide03") != null);
         Album album = (Album) first(dao.selectByKey("MPREb_tidalLines01"));
@@ -304,13 +390,51 @@
         assertEquals(Long.valueOf(7L), album.bookmarkedAt);
         assertTrue(album.thumbnailUrl, album.thumbnailUrl.endsWith("/thumbnail/MPREb_tidalLines01/60.jpg"));
         assertEquals("https://music.youtube.com/playlist?list=OLAK5uy_tidalLines0000000000000000000001", album.shareUrl);
+        // The album's songs must come back in track order.
+        assertEquals(TRACKS, storedTracks(dao));
+        assertEquals("Northwind Echo | 4:02 | UCnorthwindEcho0000000001", stored("nwLowTide03"));
+    }
+
+    /** The titles of the songs stored for the album Tidal Lines, in the order they come back. */
+    private static java.util.List<String> storedTracks(MusicDao dao) throws InterruptedException {
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (Object song : (java.util.List<?>) first(dao.selectByName("MPREb_tidalLines01"))) {
             titles.add(((Song) song).title);
         }
-        // The album's songs must come back in track order.
-        assertEquals(java.util.Arrays.asList("Harbor Lights", "Salt and Static", "Low Tide"), titles);
-        assertEquals("Northwind Echo | 4:02 | UCnorthwindEcho0000000001", stored("nwLowTide03"));
+        return titles;
+    }
+
+    @Test
+    public void anUnsavedAlbumIsStoredWithItsSongsButNotBookmarked() throws InterruptedException {
+        openAlbum();
+        await(() -> stored("nwLowTide03") != null);
+        MusicDao dao = Database.open(activity.getApplicationContext()).dao;
+        Album album = (Album) first(dao.selectByKey("MPREb_tidalLines01"));
+        assertNotNull(album);
+        assertEquals("Tidal Lines", album.title);
+        assertEquals("2024", album.year);
+        // Looking at an album must not put it among the saved ones.
+        assertNull(album.bookmarkedAt);
+        assertEquals(TRACKS, storedTracks(dao));
+    }
+
+    @Test
+    public void anAlbumOpenedAgainHasEachSongOnce() throws InterruptedException {
+        openAlbum();
+        await(() -> stored("nwLowTide03") != null);
+        // Back on the results, the Albums tab is chosen again whichever tab they return to.
+        activity.onBackPressed();
+        awaitText("Albums");
+        SettingsTest.click(content, "Albums");
+        awaitText("Tidal Lines");
+        SettingsTest.click(content, "Tidal Lines");
+        awaitText("Salt and Static");
+        // A second save of the page gets time to finish before the songs are counted.
+        settle();
+        for (String title : TRACKS) {
+            assertEquals(title, 1, shown(title));
+        }
+        assertEquals(TRACKS, storedTracks(Database.open(activity.getApplicationContext()).dao));
     }
 
     @Test
@@ -375,6 +499,18 @@
         awaitText("Lantern Song");
     }
 
+    @Test
+    public void aPlaylistsSongTappedPlaysWithTheWholePlaylistQueued() {
+        results("road", "Playlists");
+        awaitText("Road Trip");
+        SettingsTest.click(content, "Road Trip");
+        // The second page is on screen before the tap, so its songs belong in the queue too.
+        awaitText("Lantern Song");
+        SettingsTest.click(content, "Salt and Static");
+        await(() -> "nwSaltStat2".equals(playing()));
+        assertEquals(5, queue().size());
+    }
+
     /** Back from search to the home screen's Discover tab. */
     private void discover() {
         activity.onBackPressed();
@@ -435,30 +571,66 @@
 
     @Test
     public void anAlbumPageHasItsHeaderAndASongMenuThatEnqueues() {
-        results("tidal", "Albums");
-        awaitText("Tidal Lines");
-        SettingsTest.click(content, "Tidal Lines");
-        awaitText("Salt and Static");
+        openAlbum();
         // The header: its back chevron over its one tab (Songs) and the album's title.
         assertNotNull(SettingsTest.find(content, "Songs"));
-        // The label's parent's parent is the song row; its second child holds the menu button.
-        ViewGroup row = (ViewGroup) label(content, "Salt and Static").getParent().getParent();
+        ViewGroup row = songRow("Salt and Static");
         // The song's menu button (the ellipsis) shows its menu; Enqueue closes it.
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        openMenu(row);
         SettingsTest.click(content, "Enqueue");
         assertNull(SettingsTest.find(content, "Enqueue"));
         // Enqueue appends the song, so it must be the last item in the queue.
         assertEquals("nwSaltStat2", binder.player().getMediaItemAt(binder.player().getMediaItemCount() - 1).mediaId);
         // Play from here queues the album from the song.
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        openMenu(row);
         SettingsTest.click(content, "Play from here");
-        java.util.List<String> queue = new java.util.ArrayList<>();
-        for (int i = 0; i < binder.player().getMediaItemCount(); i++) {
-            queue.add(binder.player().getMediaItemAt(i).mediaId);
-        }
         // Play from here loads the whole album and starts at the tapped song, which is index 1,
         // Salt and Static.
-        assertEquals(java.util.Arrays.asList("nwHarbor001", "nwSaltStat2", "nwLowTide03"), queue);
+        assertEquals(TRACK_IDS, queue());
         assertEquals(1, binder.player().getCurrentMediaItemIndex());
     }
+
+    /** The album page's row of the song named title. */
+    private ViewGroup songRow(String title) {
+        // The label's parent's parent is the song row.
+        return (ViewGroup) label(content, title).getParent().getParent();
+    }
+
+    /** Opens the menu of a song row, whose second child holds the menu button. */
+    private static void openMenu(ViewGroup row) {
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Plays a song that is not on the album. */
+    private void playAnother() {
+        PlaylistActions.playNow(binder.player(), new androidx.media3.common.MediaItem.Builder().setMediaId("plPaperBt08").setUri("plPaperBt08").build());
+    }
+
+    @Test
+    public void songsEnqueuedInTurnFollowTheOnePlaying() {
+        openAlbum();
+        playAnother();
+        openMenu(songRow("Salt and Static"));
+        SettingsTest.click(content, "Enqueue");
+        openMenu(songRow("Low Tide"));
+        SettingsTest.click(content, "Enqueue");
+        // Two songs tell the end of the queue from the place after the current song, where the
+        // second would come before the first.
+        assertEquals(java.util.Arrays.asList("plPaperBt08", "nwSaltStat2", "nwLowTide03"), queue());
+        assertEquals(0, binder.player().getCurrentMediaItemIndex());
+        assertEquals("plPaperBt08", playing());
+    }
+
+    @Test
+    public void playFromHereReplacesTheQueueFromEveryTrack() {
+        openAlbum();
+        for (int i = 0; i < TRACKS.size(); i++) {
+            // Another song takes over each time, so the album's queue is built anew.
+            playAnother();
+            openMenu(songRow(TRACKS.get(i)));
+            SettingsTest.click(content, "Play from here");
+            assertEquals(TRACK_IDS, queue());
+            assertEquals(i, binder.player().getCurrentMediaItemIndex());
+        }
+    }
 }
